While the review list sits near its end with rows loaded but no total count yet, every scroll callback fires a fresh count request to the server. Scrolling produces many callbacks per second, so this means a burst of identical count requests, each checking the network and each later pushing the same total to the listener. Only one count request should be in flight at a time, from any path that asks for the count. The answer then arrives once, and scrolling stays cheap. Page loading, the error dialogs and the retry behaviour must stay as they are.

The scroll listener is the hottest code in this fragment. It runs on every scroll frame, and once the last visible row is within two rows of the end it checks the count. When lastSearchText is empty, signCount is 0 and signList has rows, it calls requestList(listOffset, 1, 1) directly. Nothing records that a count request has already gone out. The page request just below is protected by isBusy, so it fires once per page, but the count request has no such guard.

A count request goes through newRequestTask. requestList replaces that field every time and never suppresses the older count task; only page tasks (getEnact 0) suppress their predecessor. So every duplicate count request runs to completion. Every successful answer lands in case 1 of onServiceResponse, sets signCount and calls listener.onPositionChanged.

Take an example. Twenty rows are loaded, signCount is still 0, and the user flings near the bottom so that onScroll fires thirty times before the first count answer arrives. Today that means thirty calls to Utils.isNetworkAvailable, thirty DocumentSignRequest parameter builds, thirty parallel server requests and thirty onPositionChanged callbacks carrying the same number. With the change, the first frame sends one request, the next twenty-nine frames skip the count branch, and one answer reaches the listener.

The cause is the missing in-flight state for count requests, so I add a boolean countPending. Two ways to use it suggest themselves. One is to only check it in onScroll; the other is to only check it in requestList. Count requests also come from loadDefaultList when tabType is 3, from the fallback branches of loadDefaultList and loadSearchList, and from the retry dialog. For those, a single guard in requestList is the right place, so every caller is covered. For the scroll listener itself, I also test !countPending next to signCount == 0. That way a scroll frame does not even reach requestList, which would otherwise query the network state on every frame.

Inside requestList I put the guard after the offline block, just before the ActionEvent is built. Offline handling for a count request stays exactly as it is: listOffset reset to 0, the error dialog, both loaders hidden and isBusy cleared. Only online duplicates are dropped. countPending is set before executeParallel, so no path can start a second count before the flag is up. The catch block that shows error 201 clears the flag for count requests, so a failed build or start does not leave counting blocked forever.

The flag has to come down on every path that ends a count request. One is case 1 of onServiceResponse, which I clear at its very top, before the HTTP error check, so both the error branch and the success branch release it. Another is onStop. That method suppresses newRequestTask's callback, so its answer will never come, and the flag is reset there as well. Without that, a count that was in flight when the activity stopped would keep every later count request blocked.

One edge deserves a note: a server that genuinely answers with a total of 0 while rows are loaded. signCount then stays 0 after the answer. The next scroll frame near the end will ask again, just as today, but the requests are now strictly serial, one per round trip, instead of one per frame. Another edge is going offline while a count is pending. The scroll listener no longer runs the offline path for the count on each frame. The pending request will fail and report through case 1's error branch, and the page request further down the listener still takes the offline path whenever it is not busy.

Skipping a count request while another is in flight loses nothing. Count parameters are always built with an empty search text and tab type 3, so the pending request asks the same question as the skipped one. Its answer goes through case 1, which already decides between tabCount and signCount from the current search text at the moment the answer arrives.

Page requests, isBusy, hasNoMore, the offsets and the action log calls are all left alone. The comment above the scroll branch changes to say the count is only asked for again when none is on its way. The onStop comment gains a sentence about releasing the flag. The field gets its own doc comment.

A test should drive onScroll repeatedly with signCount 0, a non-empty signList and the network available, and check that exactly one count request starts until case 1 is delivered. After delivery, one more scroll frame should start a second request. It should also check that onStop followed by a count request starts a new request. It should check that an exception while building the count request does not block the next one. Finally, with the network unavailable and no count pending, a count request must still reset listOffset to 0 and clear isBusy.

@@ -79,6 +79,11 @@
 	 */
 	ServerRequest requestTask;
 	ServerRequest newRequestTask;
+	/**
+	 * True while a count request (getEnact 1) is waiting for its answer; further count requests
+	 * are skipped until it arrives, fails to start or is suppressed by onStop.
+	 */
+	boolean countPending = false;
 	DocumentReviewAdapter adapter;
 	/**
 	 * signList backs the adapter in default mode; tabSignList backs a separate adapter created by
@@ -239,8 +244,9 @@
 						if (lastSearchText == null
 								|| lastSearchText.length() <= 0) {
 							// A count of 0 with rows already loaded means the count request failed
-							// or was never made, so it is asked for again.
-							if (signCount == 0) {
+							// or was never made, so it is asked for again unless one is still on
+							// its way; this callback fires on every scroll frame.
+							if (signCount == 0 && !countPending) {
 								if (signList != null && signList.size() > 0) {
 									requestList(listOffset, 1, 1);
 								}
@@ -593,6 +599,14 @@
 			return;
 		}
 
+		// Only one count request at a time: a count already on its way answers the same question,
+		// so another one would only cost a round trip and a second callback.
+		if (getEnact == 1) {
+			if (countPending)
+				return;
+			countPending = true;
+		}
+
 		ActionEvent event = new ActionEvent();
 		event.actionType = action;
 
@@ -630,6 +644,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A count request that could not start must not block the next one.
+			if (getEnact == 1)
+				countPending = false;
 			FunctionCommon.showErrorMessage(201, "",
 					activity);
 		}
@@ -664,6 +681,8 @@
 			break;
 		// Count response: its data is the total as a plain integer string.
 		case 1:
+			// Any answer, successful or not, ends the pending count request.
+			countPending = false;
 			
 			
             // The first two failures show error_connect1 and later ones error_connect2, since
@@ -1192,6 +1211,8 @@
 		if (newRequestTask != null) {
 			newRequestTask.setCallbackSuppressed(true);
 		}
+		// A suppressed count never answers, so it no longer counts as pending.
+		countPending = false;
 		// A load that was running is marked interrupted and its flags and indicators are reset, so
 		// onStart can restart it cleanly.
 		if (isBusy || isRefreshing) {
